When a test step fails in the shared helpers, the failure rarely says why. If a screen starts nothing, or starts something without naming a component, `launchNext` dies with a bare `NullPointerException`. If the expected snackbar never appears, `waitForSnackbar` reports only the text it wanted, even when a different snackbar came up and closed. Both failures should name the screen, say whether it is finishing and give its texts. They should also include the intent or the snackbars seen. `launchNext` should fail with `IllegalStateException` in these cases. Existing `idleUntil` calls and their timeout message must stay as they are.

These helpers sit between a test and the app, so when the app takes the wrong path, their exception is usually the first thing a developer reads. In `launchNext`, the result of `nextStartedActivity` goes straight into `intent.component!!`. There are two different failures here: no activity was started, so `intent` is null, or an intent was started without an explicit component, so `component` is null. Both end in a `NullPointerException`, and nothing in that line adds the screen or the intent to it.

`waitForSnackbar` has a related problem. It passes a fixed string to `idleUntil`, so a timeout can only repeat what was expected. The obvious repair is to list the snackbars showing at the moment of the timeout, but that would usually print an empty list. The deadline is 10 seconds away, each round sleeps 20 ms and idles the looper by 20 ms, and the helper itself relies on 4 seconds being enough for a snackbar to time out. A snackbar with the wrong text has therefore normally closed by the time the message is built. I need to collect the texts during the wait instead.

To do that, the condition adds the result of `snackbars(activity)` to a `linkedSetOf<String>()` on every round and then checks whether `text` is in that set. The wait ends on the same round as before, because the set first contains `text` exactly when `snackbars(activity)` first returns it. The set drops the repeats that come from polling one snackbar many times, and it keeps the order in which the texts appeared.

The message must be built at the timeout, since a string made before the wait would describe the screen too early. I considered an optional parameter on `idleUntil`, but its position causes trouble: placed last, it would capture the trailing lambda that callers write for `done`, and placed in the middle, it would break a call that passes `done` inside the parentheses. An overload taking `what` as a `() -> String` avoids both. The `String` version delegates to it, so its message is still `timed out waiting for` followed by the same text.

For the screen itself, one private `describe` function serves both helpers. It gives the simple class name, a finishing mark and the non-blank texts under the decor view. The finishing mark matters because a screen that closed without starting another one is a different bug from one that stayed open showing a validation error. `describe` does not check visibility, so a hidden view's text can be listed too, and the wording therefore says "with texts" rather than claiming that they are on display.

Take a `LoginActivity` that shows "Email" and "Wajib diisi" and starts nothing. Today `launchNext` throws the `NullPointerException`; with the new check it throws `IllegalStateException` with `no screen asked for by LoginActivity with texts [Email, Wajib diisi]`. Now suppose a test waits for "Tersimpan" while the app shows "Gagal". Today the message is `timed out waiting for snackbar "Tersimpan"`. Afterwards the same message continues with `, seen instead: [Gagal], on` and the description of the screen. If no snackbar came up at all, the list reads `[]`, which is useful information as well.

The change of exception type in `launchNext` is the one difference that a caller could catch, and a test is unlikely to depend on the old `NullPointerException`. The wait for the snackbar to close keeps its message, since its text already says that the snackbar is still there. Tests for this should pin three things: the message when nothing was started, the message for an intent without a component, and a snackbar with another text still being named after it has closed. The last one is the case that a simpler version would get wrong.

@@ -18,17 +18,30 @@
 
 /** Launches the screen that [from] has just asked for, with the intent it passed. */
 fun launchNext(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "no screen asked for by ${describe(from)}"
+    }
+    val component = checkNotNull(intent.component) {
+        "no component named in $intent, asked for by ${describe(from)}"
+    }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** Idles the main looper until done, moving the clock on with real time for delayed work. */
 fun idleUntil(what: String, done: () -> Boolean) {
+    idleUntil({ what }, done)
+}
+
+/**
+ * The same, but [what] is called only on a timeout, so that the message can tell the state that
+ * the wait ended in.
+ */
+fun idleUntil(what: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
         Thread.sleep(20)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -39,6 +52,13 @@
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** Names the screen and gives its texts, for the message of a step that failed on it. */
+private fun describe(activity: Activity): String {
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    val found = texts(activity.window.decorView).filter { it.isNotBlank() }
+    return "${activity.javaClass.simpleName}$finishing with texts $found"
 }
 
 fun snackbars(activity: Activity): List<String> {
@@ -56,7 +76,13 @@
  * material holds a queued snackbar only weakly, and a garbage collection could drop it.
  */
 fun waitForSnackbar(activity: Activity, text: String) {
-    idleUntil("snackbar \"$text\"") { text in snackbars(activity) }
+    // A snackbar with another text has mostly closed by the timeout, so keep each that comes up.
+    val seen = linkedSetOf<String>()
+    val what = { "snackbar \"$text\", seen instead: $seen, on ${describe(activity)}" }
+    idleUntil(what) {
+        seen += snackbars(activity)
+        text in seen
+    }
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
     idleUntil("snackbar \"$text\" to close") { text !in snackbars(activity) }
 }
